The area picker can crash or hand back nothing useful when the area reply is incomplete. If the reply has no content list, the screen empties its list and then throws. If the list contains null rows, they are shown and can be returned as the selection. A tap that arrives for a row position the list no longer has also throws. The picker should keep the list it already shows when a reply carries no content and leave null rows out. A tap on a position outside the current list should simply be ignored.

Today `showarea` clears `mList` and calls `notifyDataSetChanged`. Only then does it call `mList.addAll(data.getContent())`. The existing comment already admits the consequence. If `getContent()` returns null, `addAll` throws a NullPointerException after the list has already been emptied and the adapter told so. A null `data` fails the same way one step earlier. Either way the reply kills the screen, and the user was only trying to pick an area.

The second weakness is in what gets copied. `addAll` takes the content list as it is, null rows included. Those rows end up in `mList`, which is the list the adapter was built over. `XiaoQuSelectAdapter` probably reads fields from each entry when it binds a row, so a null row is likely a crash at bind time. If it survives binding, a tap on that row puts a null "AreaBean" extra into the result with code 101. The caller would then receive a selection that is not an area at all.

The third weakness is the item click. The listener calls `mList.get(position)` with whatever position it is given, once `ClickUtils.isFastClick()` lets it through. Because `showarea` refills `mList` in place, a tap can be delivered for a position that no longer exists. That happens when a fresh reply shrinks the list between layout and the tap. A RecyclerView can also report a position of -1 for a row that is being rebound. In both cases `get` throws IndexOutOfBoundsException.

For the reply, I want an incomplete answer to change nothing. If `data` or its content is null, `showarea` returns before touching `mList`, so whatever was shown stays shown. The other option the code suggests would be to clear anyway and show an empty list. That throws away good data for a bad reply, and the screen has no empty-state view to explain the blank list. When content is present, I clear `mList` and copy only the non-null entries, then notify the adapter once. The old first `notifyDataSetChanged` only existed to announce the intermediate empty state, and nothing needs to see that state. An empty content list is a legitimate answer, so it still clears the list.

For the click, I keep `ClickUtils.isFastClick()` as the first check so its timing side effect is unchanged. After it, a position below 0 or at or beyond `mList.size()` returns without setting a result or finishing. That leaves the user on the picker to tap again. I read the entry into a local and pass it to `putExtra`. Its static type is the same `AreaBean.ContentBean` as before, so the same `putExtra` overload is chosen and the extra name "AreaBean" and result code 101 stay as they are. I do not add a null check on the entry. Once `showarea` filters nulls, nothing else puts them into the private `mList`.

Two examples show the difference. Take a reply whose `getContent()` is null while the list shows three areas. Today the three areas are cleared, the adapter is notified, and `addAll` throws. With the new lines, `showarea` returns and the three areas remain. Take a reply with content [A, null, B]. Today `mList` becomes [A, null, B] and a tap at position 1 returns a null extra. With the new lines `mList` becomes [A, B], and a tap at position 1 returns B. A tap reported at position 5 on that two-row list throws today and is ignored afterwards.

The header comment and the comment on `mList` both describe the refill. I update them to say that a reply without content leaves the list alone, that null entries are dropped, and that out-of-range taps are ignored. The inline comment about `addAll` throwing becomes false and goes away with the code it described. `showError` and `complete` stay empty; surfacing errors is a separate matter.

A test should drive `showarea` with a null bean, a bean with null content, an empty content list, and a list containing a null. It should check `mList` and the adapter's item count after each. It should also simulate an item click at -1 and at `mList.size()` and assert that the activity neither finishes nor sets a result. A click at a valid position should still deliver code 101 with the right entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the areas returned by the presenter's area call and hands the tapped one back to the
  * caller. configViews builds the adapter, attaches this view and requests the list once; the reply
- * in showarea refills mList in place. A tap sets result code 101 with the entry under the extra
- * "AreaBean" and finishes.
+ * in showarea refills mList in place. A reply without content leaves the current list as it is,
+ * and null entries in a reply are left out. A tap sets result code 101 with the entry under the
+ * extra "AreaBean" and finishes; a tap on a position the list no longer has is ignored.
  */
 package com.garverex.xsdgj.view.tab2.address;
 
@@ -39,7 +40,7 @@
     RecyclerView rv_recycler;
     /**
      * The adapter is built over this instance, and showarea clears and refills it rather than
-     * replacing it.
+     * replacing it, but only when the reply carries a content list. It never holds null entries.
      */
     private List<AreaBean.ContentBean> mList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
@@ -74,12 +75,19 @@
         rv_recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Nothing is returned unless ClickUtils.isFastClick() is true.
-            if (ClickUtils.isFastClick()) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("AreaBean",mList.get(position));
-                setResult(101,mIntent);
-                finish();
+            if (!ClickUtils.isFastClick()) {
+                return;
             }
+            // showarea refills mList in place, so a tap can arrive for a row position that no
+            // longer exists; the picker then stays open instead of throwing.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            AreaBean.ContentBean item = mList.get(position);
+            Intent mIntent = new Intent();
+            mIntent.putExtra("AreaBean",item);
+            setResult(101,mIntent);
+            finish();
         });
     }
 
@@ -106,11 +114,19 @@
 
     @Override
     public void showarea(AreaBean data) {
+        // A reply without a content list keeps what is already shown instead of emptying the
+        // screen; the list is only cleared once there is something to replace it with.
+        if (data == null || data.getContent() == null) {
+            return;
+        }
+        List<AreaBean.ContentBean> content = data.getContent();
         mList.clear();
-        // The clear is announced before the refill; if getContent() returns null, addAll throws
-        // after the list is already empty.
-        mAdapter.notifyDataSetChanged();
-        mList.addAll(data.getContent());
+        for (AreaBean.ContentBean item : content) {
+            // Null rows can neither be shown nor handed back, so they are left out.
+            if (item != null) {
+                mList.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
